When ChooseLinkMan.type is 10, identity documents whose type is outside 2 to 6 are only visually hidden: their row content is set to GONE, but to the list the row is still an ordinary, enabled item. The list can still deliver a click for such a row, move keyboard or trackball selection onto it, and draw dividers around it as if it were real. Nothing tells the caller how many documents are actually usable in that mode. Hidden documents should be treated as unavailable by the list, not just made invisible. The caller should also be able to ask how many documents can be chosen.

Today the only place that knows about mode 10 is getView. When ChooseLinkMan.type equals 10, it compares idcType against 2, 3, 4, 5 and 6 in one long chain. If there is a match, it makes holder.linear VISIBLE, otherwise GONE. In any other mode it always makes it VISIBLE. The comment above that block says it outright: the row view is still returned and still counted by getCount. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

The consequence is that a "hidden" document is hidden only on screen. A ListView or similar widget decides clickability, focus movement and selector drawing from isEnabled, not from whether a child's inner layout is GONE. A hidden row still passes through the click path. The outer row probably keeps whatever size its own layout gives it, so the user may be able to tap a sliver of it. A hardware-key selection can also land on it. The caller in ChooseLinkMan builds the adapter from mList.get(pos).ids or searcherList.get(pos).ids. Its item click handler most likely indexes the same list. So such a tap would probably select a document that mode 10 is not supposed to offer.

I don't want to shrink getCount or remap positions so that hidden documents drop out of the adapter. The caller almost certainly treats adapter positions as indices into the ids list it passed in. Changing what getItem(position) returns would silently shift which document a click refers to. Keeping positions stable and reporting unavailable rows as disabled is the approach the adapter API itself offers for this.

So I put the visibility rule in one private helper, isShown(IdcBean). Outside mode 10 it returns true without looking at the bean. In mode 10 it returns whether idcType lies between two named constants, TYPE10_MIN_IDC = 2 and TYPE10_MAX_IDC = 6, both inclusive. The old chain lists exactly the contiguous values 2 to 6. For the integral idcType it probably is, a range check accepts exactly the same values, and it reads as the rule rather than as five separate cases. getView then uses isShown for its VISIBLE/GONE decision, so the drawing and the enabled state can never drift apart.

isEnabled(position) returns isShown for that position's bean. I wrap it in the same try/catch with printStackTrace style that getView already uses. If an entry is broken, the old getView swallows the exception and leaves the row in whatever recycled state it had. For a broken entry, the safer answer to "can this be picked" is false rather than a crash in the middle of touch handling.

areAllItemsEnabled returns false exactly when type is 10, because that is the only mode in which some rows can be disabled. Outside that mode it returns true, as the BaseAdapter default did, so nothing changes there. The list probably also uses this flag to decide whether to check each position before drawing a divider, which should stop dividers appearing around the collapsed rows. One caveat: a ListView most likely reads areAllItemsEnabled when the adapter is set rather than on every layout. The caller constructs a fresh IdcAdapter each time it shows a traveller's documents, so it probably calls setAdapter again and the value stays current. isEnabled is queried per click anyway, so the clickability itself always follows the current type.

I also add a public getShownCount(). It counts the positions for which isEnabled holds, which gives ChooseLinkMan a direct way to tell, for example, that a traveller has no usable document in mode 10. It reuses isEnabled so there is one rule, and it does not change getCount, which keeps returning mList.size().

The comments have to keep up. The file header now says the other rows are reported as disabled. The Javadoc on getView says type is read on each bind and by isEnabled, so a change applies to both the look and the clickability once the list is redrawn. The comment over the visibility block keeps its true first half, that the row is still returned and counted, and adds that isEnabled marks it as not selectable. It also keeps the note that setting VISIBLE restores a recycled row that was hidden before.

Two examples. Take mode 10 and a list whose first document has idcType 1 and whose second has idcType 3. Today, getCount is 2 and getView makes the first row's content GONE and the second VISIBLE. isEnabled(0) and isEnabled(1) are both true through the default, so a click on position 0 is still delivered. With the change, getView draws the same two rows. isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and getShownCount returns 1. Now take the same list with type 5. Today both rows are VISIBLE and enabled. Afterwards both rows are still VISIBLE, isShown returns true without reading idcType, isEnabled is true for both, areAllItemsEnabled is true, and getShownCount returns 2.

Edge cases: an idcType of exactly 2 or exactly 6 must stay shown, since the bounds are inclusive like the old chain. An empty list gives getShownCount 0 and never calls isShown. The ischeck colouring is untouched: a hidden document that happens to be checked keeps its flag. The adapter does not rewrite caller data, so whether such a selection should be cleared is left to ChooseLinkMan.

A test should set ChooseLinkMan.type to 10 and build beans with idcType 1, 2, 6 and 7. It should assert isEnabled is false, true, true, false, and that getShownCount is 2. With any other type, it should assert all four are enabled and areAllItemsEnabled is true. A view-level check should confirm that getView still sets holder.linear GONE exactly for the disabled positions. It should also confirm that a recycled hidden row becomes VISIBLE again after the type changes and the list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists a traveller's identity documents as selectable rows, each showing the document type name
  * and number, highlighted when its ischeck flag is set. What is visible depends on the static
- * ChooseLinkMan.type: when it is 10, only rows whose idcType is 2 to 6 keep their content visible.
+ * ChooseLinkMan.type: when it is 10, only rows whose idcType is 2 to 6 keep their content visible,
+ * and the other rows are reported as disabled so the list does not let them be picked.
  */
 package com.braravel.adapter;
 
@@ -27,6 +28,9 @@
 	private List<IdcBean> mList;  
 	private ViewHolder holder = null;  
 	private Context context;//上下文 
+	// type为10时可选的证件类型范围（含两端）
+	private static final int TYPE10_MIN_IDC = 2;
+	private static final int TYPE10_MAX_IDC = 6;
 
 	class ViewHolder { 
 		TextView name;        
@@ -50,7 +54,48 @@
 		return position; 
 	}
 	/**
-	 * ChooseLinkMan.type is read on each bind, so a change to it appears once the list is redrawn.
+	 * 当前模式下证件是否显示、可选。ChooseLinkMan.type为10时只允许证件类型2到6。
+	 */
+	private boolean isShown(IdcBean bean) {
+		if(ChooseLinkMan.type != 10) {
+			return true;
+		}
+		return bean.idcType >= TYPE10_MIN_IDC && bean.idcType <= TYPE10_MAX_IDC;
+	}
+	/**
+	 * In mode 10 some rows are hidden, so not every row can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return ChooseLinkMan.type != 10;
+	}
+	/**
+	 * A hidden row is disabled, so the list neither delivers clicks for it nor moves the selection onto it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		try{
+			return isShown(mList.get(position));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Number of documents that are shown, and can be picked, under the current ChooseLinkMan.type.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for(int i = 0; i < mList.size(); i++) {
+			if(isEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * ChooseLinkMan.type is read on each bind and by isEnabled, so a change to it appears once the
+	 * list is redrawn and applies to both the look and the clickability of a row.
 	 */
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -66,18 +111,13 @@
 		}
 		try{
 			// Hiding sets only the inner linear layout to GONE; the row view is still returned and
-			// still counted by getCount.
-			if(ChooseLinkMan.type == 10) {
-				// 只显示证件类型2到6
-				if(mList.get(position).idcType == 2 ||mList.get(position).idcType == 3 ||mList.get(position).idcType == 4 ||mList.get(position).idcType == 5 ||mList.get(position).idcType == 6 ) {
-					holder.linear.setVisibility(View.VISIBLE);
-				}else {
-					holder.linear.setVisibility(View.GONE);
-				}
+			// still counted by getCount, but isEnabled reports it as not selectable.
+			// Outside mode 10 every document is shown, and setting VISIBLE here also restores a
+			// recycled row that was hidden before.
+			if(isShown(mList.get(position))) {
+				holder.linear.setVisibility(View.VISIBLE);
 			}else {
-				// Any other mode shows every document, and this branch also restores a recycled
-				// row that was hidden before.
-				holder.linear.setVisibility(View.VISIBLE);
+				holder.linear.setVisibility(View.GONE);
 			}
 			// Type name and number are joined with two spaces.
 			holder.name.setText(mList.get(position).idcTypeName+"  "+mList.get(position).idcNo);
